When a price history request fails, the view goes back to its normal content as if nothing had happened. It can then show the chart of a previously loaded product, or still claim that there is no history. The failed request is also never repeated, so the view stays without data until a caller loads again. After a failure with no history for the current product, no old prices and no empty-history message should be visible. The request should run again when the screen resumes or the view is reattached. The error listener must still receive the error as it does today.

Today handleError does two things: it calls showContent, and it forwards the error when both onErrorListener and the error are non-null. It never looks at whether there is any history to show. The content it restores is therefore whatever the chart last held, and nothing in the view records that the current sku id still has no data.

That matters most when one view instance is loaded twice. Suppose load(1) succeeds and draws a chart, and then load(2) fails. As far as I can infer, load without a saved state resets history to an empty PriceHistory but does not touch the chart, so the chart still holds the LineData of product 1. Under the present lines showContent reveals that chart again, and the prices of product 1 appear under product 2. With the new lines history.isEmpty() is true, so the chart data becomes null before showContent runs, and the chart falls back to its no-data text. The empty-history view is the same kind of false statement: if it is still visible from an earlier answer, it says that a product has no prices when in fact the request failed, so I hide it in the same branch.

For the retry I reuse pendingLoad instead of adding a second flag. Its comment already describes it as a request that waits for onAttachedToWindow, and a failed load with no history is in the same position: a request is still owed. Setting it to true in handleError makes reattachment repeat the request without any further work. Reattachment alone is not enough, though, because a view normally stays attached while its activity is stopped. A user who leaves to fix the connection and comes back only triggers onResume, so onResume also has to check the flag.

In onResume I require isAttachedToWindow and then call loadData instead of the presenter directly. If no presenter exists yet, loadData sets pendingLoad again and the request keeps waiting for attachment. On a first start, where the owner may resume before the view is attached, the attachment check leaves the flag alone, so the deferred request is not issued twice. The resume path only works for views registered with a lifecycle owner; the others still get the retry on reattachment.

The flag now needs clearing in more places. loadData clears it before it asks the presenter, so a caller that retries on its own does not cause a second request at the next resume. Clearing it before the call also matters if the presenter reports a failure synchronously, because handleError must be able to set it again. load clears it when a restored history is drawn, since a request left over from an earlier failure would otherwise run although data is already there. For example, if load(1) fails and load(2, savedState) restores 180 items, pendingLoad is false afterwards and a resume requests nothing.

I considered chart.clear() for dropping the old data. In the chart library that method also uses the chart's touch listener, and onStop removes that listener here, so a failure that arrives after onStop could crash. Assigning null to chart.data and calling invalidate avoids that dependency.

The order inside handleError is deliberate. The state is settled first, then showContent runs, and the listener comes last. If the listener calls load from onError, loadData clears pendingLoad again and the new request is the only one. When history is not empty, for instance after a failed refresh of the same product, the branch is skipped, and the existing chart stays as it is today. A null error is still not forwarded, but it now triggers the same cleanup and retry.

A test should pin down four cases: a failure after a successful load of another product leaves chart.data null; a resume after that failure calls loadPriceHistory exactly once with the current id; a failure with non-empty history keeps the chart and issues no retry; and the listener receives the same ApiException. It still has to be checked that the presenter drops answers for an older request, because a late failure from one could cause a superfluous reload.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Set by loadData when no presenter exists yet; onAttachedToWindow consumes it and issues the
-     * deferred request.
+     * True while a request for the current sku id is still owed: set by loadData when no presenter
+     * exists yet and by handleError when a failed request leaves the view without any history.
+     * onAttachedToWindow and onResume consume it and issue the request.
      */
     private var pendingLoad: Boolean = false
     var analyticsLogger: AnalyticsLogger? = null
@@ -274,6 +275,9 @@
      */
     override fun loadData() {
         if (this.hasPresenter()) {
+            // Cleared before the request, so that a failure reported during the call can set it
+            // again.
+            pendingLoad = false
             this.presenter.loadPriceHistory(skuId)
         } else {
             pendingLoad = true
@@ -299,6 +303,11 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         setChartListeners(true)
+        // Repeats a failed request when the user returns to the screen. A detached view is left to
+        // onAttachedToWindow.
+        if (pendingLoad && isAttachedToWindow) {
+            loadData()
+        }
     }
 
     /**
@@ -552,11 +561,25 @@
     }
 
     /**
-     * Hide progress bar and pass the error to the error listener
+     * Hide progress bar and pass the error to the error listener. Without any history for the
+     * current sku id, the chart is emptied and the request is repeated on the next resume or
+     * attachment.
      */
     override fun handleError(error: ApiException?) {
-        // Restores the content view first; the error is forwarded only when both the listener and
-        // the error are non-null.
+        if (history.isEmpty()) {
+            // Set before the listener runs, so that a load started from onError clears it again.
+            pendingLoad = true
+            // A failed request does not tell whether the product has a history.
+            binding?.emptyHistory?.visibility = View.GONE
+            binding?.let { binding_ ->
+                // The chart may still hold the prices of a previously loaded product. clear() is
+                // avoided because it needs the touch listener, which onStop removes.
+                binding_.chart.data = null
+                binding_.chart.invalidate()
+            }
+        }
+        // Restores the content view before the listener is called; the error is forwarded only
+        // when both the listener and the error are non-null.
         showContent()
         onErrorListener?.let {
             error?.let { err ->
@@ -755,6 +778,8 @@
         }
         // A restored non-empty history is drawn directly, with no presenter request.
         if (history.isNotEmpty()) {
+            // A request still owed from an earlier load is no longer needed.
+            pendingLoad = false
             renderChart(this.history)
         } else {
             this.loadData()
